Searching in the bank list sheet is awkward. The sheet does nothing when the search field is entered, a new query leaves the list at its old scroll position, the keyboard stays open while the user browses, and Back abandons the whole sheet even with a query typed.

While a user searches, the sheet should open to full height and not shrink around short results. Every new query should show its results from the first one, and dragging the list should put the keyboard away without losing the query. Back should clear a typed query first and close the sheet only when the query is empty.

The search support in this sheet consists of a click listener that opens the text entry and one filter call: `onQueryTextChange` hands `newText` to `mBankRecyclerViewAdapter.filter.filter(newText)` and returns false. That narrows the list, but nothing around the call treats searching as a state of the sheet. The sheet height, the list position, the keyboard and the Back key are left to the defaults of the libraries, and those defaults do not know that a search is going on.

The height is the most visible problem. A bottom sheet normally wraps its content, so it probably shrinks when a query leaves two banks and grows again when the query is cleared, which moves the search field under the user's finger. The moment to act is when the search field gains focus, because that is when the keyboard appears. Waiting for the first `onQueryTextChange` would let the sheet jump after the first letter is already typed.

To expand the sheet I need its container, which is the parent that the dialog gives to the fragment's view. I set that container's height to `MATCH_PARENT` and then its `BottomSheetBehavior` state to `STATE_EXPANDED`. Both steps are needed. The state alone only moves the sheet as far up as its content reaches, so a short result list would still give a short sheet. The height alone would leave a collapsed sheet collapsed. If the view has no parent yet, the function returns and nothing is expanded.

When the field loses focus I leave the sheet alone. Restoring the old height would make the sheet move again as soon as the keyboard goes away, often while the user is reaching for a row. The user can still drag the sheet down, because I do not change the rules for collapsing or hiding it.

The list position needs care with timing. `Filter` does its work on a background thread, so a scroll placed right after the `filter` call would run against the old rows. `Filter.filter` also accepts a listener, which runs on the main thread after the results are published, and that is the right place for `scrollToPosition(0)`. Suppose the user has scrolled to row 30 and types "a", which leaves 40 banks. Today the filter runs and nothing moves the list, so the user can easily end up looking at matches from the middle of the results. With the listener, row 0 is at the top once those 40 banks are in place. If no bank matches, scrolling to position 0 of an empty list does no harm.

For the keyboard I use a scroll listener on `bankRecyclerView` that reacts only to `SCROLL_STATE_DRAGGING`. The jump to the top after each query is not a drag, so it cannot take the focus away from someone who is still typing. Calling `bankSearchView.clearFocus()` is enough here, since `SearchView` hides the keyboard itself when it gives up focus, and it keeps the query text. Using `InputMethodManager` directly would need a window token and a context for the same result. Submit can stay as it is: returning false there leaves it to the default handling of `SearchView`, as the comment says.

For Back, a key listener on the dialog is the smallest hook, because the dialog offers key events to that listener before it handles them itself. Overriding `onCancel` would be too late, and making the dialog non-cancelable would also disable a tap outside the sheet, which should keep closing it. The dialog exists by the time `onViewCreated` runs, and the safe call covers a fragment that is not shown as a dialog.

With "an" in the field, Back today has no handler here, so the dialog's default applies and the sheet closes. With the listener, `clearsQuery` is true for the press, which is consumed, and still true for the release, which calls `setQuery("", false)`. That triggers `onQueryTextChange` with an empty string, and as the existing comment states, the adapter then shows every bank again. On the next Back the query is empty, the listener returns false, and the sheet closes as usual. A query of only spaces also counts as typed, so it is cleared first too.

While the keyboard is open, the first Back normally goes to the keyboard and never reaches the dialog, so a user may press Back three times: for the keyboard, for the query and for the sheet. That matches common search screens. If the app opts into predictive back, the platform may stop sending Back as a key event. In that case the sheet would simply close as it does today, and it still has to be checked whether the app does that.

The constructor keeps its three parameters, so the code in `BankListAdapter.kt` that creates a `BankListFragment` needs no change. The new work is in two private functions called during view setup, a third called when the search field gains focus, and the listener passed to the `filter` call. The header comment describes the search flow, so it has to mention the new behaviour as well.

A test should focus the search field and check that the sheet is expanded at full height, and that it keeps that height after a query with one match. It should also scroll down, type a query and check that position 0 is visible. Finally, it should press Back with "an" typed, expect an open sheet with an empty query, and press Back again to see it close.

@@ -3,12 +3,14 @@
  * the picked bank back to its creator. The caller supplies the text field to fill, the banks to
  * show and a callback. onCreate applies the sheet style, onCreateView inflates the layout and
  * finds the list and search views, and onViewCreated builds the adapter and sends every query
- * change to the adapter's filter. The adapter's rows fill the field, run the callback and close
- * the sheet.
+ * change to the adapter's filter. A search opens the sheet to full height, shows each result list
+ * from its top, gives way to the list when that is dragged, and is cleared by Back before Back
+ * closes the sheet. The adapter's rows fill the field, run the callback and close the sheet.
  */
 package com.brinotia.MTS.core
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -62,12 +65,22 @@
             arrBank, bidingText, actionSelectItem)
         //Setup bank recycler view
         initializeBankRecyclerView(bankRecyclerView, mBankRecyclerViewAdapter)
+        hideKeyboardOnListDrag()
+        clearQueryOnBack()
         //Setup bank search view
         bankSearchView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // A tap anywhere on the search view opens its text entry, not only a tap on the
                 // icon.
                 bankSearchView.setIconified(false)
+            }
+
+        })
+        bankSearchView.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(p0: View?, hasFocus: Boolean) {
+                // Losing focus leaves the sheet as it is, so it does not move when the keyboard
+                // goes away.
+                if (hasFocus) expandSheetForSearch()
             }
 
         })
@@ -81,7 +94,10 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Runs on every change, including clearing the text; an empty query makes the
                 // adapter show every bank again.
-                mBankRecyclerViewAdapter.filter.filter(newText)
+                mBankRecyclerViewAdapter.filter.filter(newText) {
+                    // Filtering is asynchronous; this runs once the new results are published.
+                    bankRecyclerView.scrollToPosition(0)
+                }
                 return false
             }
 
@@ -97,4 +113,48 @@
             LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Opens the sheet to full height and fixes that height, so the sheet does not shrink around a
+     * short result list while the user is typing.
+     */
+    private fun expandSheetForSearch() {
+        // The dialog puts this fragment's view directly into the sheet container; without a parent
+        // there is nothing to expand yet.
+        val sheet = view?.parent as? View ?: return
+        val params = sheet.layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.layoutParams = params
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Puts the keyboard away once the user starts to browse the list. Only a drag counts, so the
+     * jump to the top after a new query does not interrupt typing.
+     */
+    private fun hideKeyboardOnListDrag() {
+        bankRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The SearchView hides the keyboard with its focus and keeps the query.
+                    bankSearchView.clearFocus()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Makes Back clear a typed query first; with an empty query Back closes the sheet as usual.
+     */
+    private fun clearQueryOnBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val clearsQuery = keyCode == KeyEvent.KEYCODE_BACK && bankSearchView.query.isNotEmpty()
+            // The press is consumed too, but only the release clears the query.
+            if (clearsQuery && event.action == KeyEvent.ACTION_UP) {
+                bankSearchView.setQuery("", false)
+            }
+            clearsQuery
+        }
+    }
+
 }
